Every caller that plays the received-message sounds in sequence has to keep its own index into the list and wrap it back to the start at size(). If it gets this wrong, for example by reading one past the end or using a negative count, the list lookup throws. The inbox should offer a way to get the right received sound for any play count, wrapping automatically, so callers can't run off the end of the five sounds.

Right now the only way to reach the five received-message sounds by position is getReceivedSounds(), which returns an unmodifiable list of NEW_PIC_RECEIVED_1 through NEW_PIC_RECEIVED_5. The comments in that method already say how the list is used: a caller plays sounds by index and wraps when it reaches size(). IconPulseRunnable does exactly that by comparing view.soundIndex against getReceivedSounds().size(). So the wrap logic lives in the caller. Any new caller must repeat it, and a caller that forgets it gets an IndexOutOfBoundsException from the list.

I want a single accessor, getReceivedSound(int index), that takes a running count and always returns one of the five sounds. I prefer this over exposing a mutable cursor or a "next sound" method on this class. The class only holds shared constants and has no per-view state, and each inbox icon view keeps its own sound index. A pure function of the index fits that. The existing list getter stays exactly as it is, so the current size() comparison keeps compiling and behaving the same.

The edge cases are the remainder and negative numbers. Java's % keeps the sign of the dividend, so -1 % 5 is -1, and that must be moved back into range by adding the size. With that shift, -1 maps to index 4, which is NEW_PIC_RECEIVED_5. Integer.MIN_VALUE % 5 is -3, and adding 5 gives 2, so there is no overflow: the addition only happens when the remainder is negative and smaller than size in magnitude. The size comes from the list itself rather than a hard-coded 5, so the helper keeps working if another received sound is ever appended. The list is never empty, so there is no division by zero.

Two examples. With the present code, a caller that does getReceivedSounds().get(7) throws IndexOutOfBoundsException, because only indices 0 to 4 exist. With the new method, getReceivedSound(7) computes 7 % 5 = 2 and returns NEW_PIC_RECEIVED_3. getReceivedSound(5) returns NEW_PIC_RECEIVED_1 again, which matches the comment that after index 4 a wrapping caller goes back to the first sound.

I also update the comment next to NEW_PIC_RECEIVED_5 so it points at the new accessor as the way to get that wrap. A test should check that indices 0 through 4 return the five constants in order, that 5 and 10 return NEW_PIC_RECEIVED_1, and that -1 returns NEW_PIC_RECEIVED_5. It should also check that Integer.MIN_VALUE returns a sound without throwing, and that getReceivedSounds() still returns the same unmodifiable instance on repeated calls.

@@ -75,7 +75,7 @@
             receivedSounds.add(NEW_PIC_RECEIVED_3);
             receivedSounds.add(NEW_PIC_RECEIVED_4);
             // This is index 4, the last one; a caller that wraps at size() goes back to
-            // NEW_PIC_RECEIVED_1 after it.
+            // NEW_PIC_RECEIVED_1 after it. getReceivedSound(int) does that wrap for the caller.
             receivedSounds.add(NEW_PIC_RECEIVED_5);
 
             // Callers get a read-only view; trying to add, remove or reorder throws
@@ -85,4 +85,23 @@
 
         return receivedSounds;
     }
+
+    /**
+     * Returns the received-message sound for the given play count, wrapping around the list so
+     * that any index maps onto one of the received sounds. Indices past the end and negative
+     * indices are included. Index 5 gives NEW_PIC_RECEIVED_1 again and index -1 gives
+     * NEW_PIC_RECEIVED_5.
+     */
+    public static SoundInfo getReceivedSound(int index)
+    {
+        List<SoundInfo> sounds = getReceivedSounds();
+        int size = sounds.size();
+        // Java's % keeps the sign of the dividend, so shift negative remainders back into range.
+        int wrapped = index % size;
+        if (wrapped < 0)
+        {
+            wrapped += size;
+        }
+        return sounds.get(wrapped);
+    }
 }
